When the days of one month change, for example because a day gets marked or a month's data arrives late, the month pager offers only the general notify calls. These bind the page again, which throws away its inner grid's layout manager and day adapter and builds new ones.

Callers should be able to redraw a single month after editing its day list in place, or swap in a new list for it, while other months stay untouched. If the replaced list also serves another month, redrawing everything is acceptable. Existing fields and binding should keep working as they do.

The adapter holds one day list per month in months, and its comment says that any change must be followed by a notify call. That is the only route to the screen today. There is no operation that means "this month's days are different now", although that is the most likely thing to happen to a calendar that already stands on screen.

The cost of the present route is visible in onBindViewHolder. Each bind creates a new GridLayoutManager with 7 columns and a new CalendarAdapter, and sets both on the inner grid. That is reasonable when a page starts to show a month, but heavy when one day in a month that is already showing has changed. The inner adapter is a local variable there, so once the method returns, nothing in this class remembers which day adapter belongs to which page. A caller would have to dig it out of the holder's binding.

What helps is that the day list is handed over by reference. After adapter.days = days, the inner adapter and the entry in months point at the same ArrayList. An in-place edit has therefore already reached the inner adapter's data, and only its own notifyDataSetChanged is missing. A replaced list needs the field pointed at the new object first. So I need to remember the inner adapters of the bound pages, and a way to pick the right one.

The obvious candidate for the lookup is monthHolders, and I decide against it. It is keyed by holder.f(), which is probably a position but has to be checked, and its own comment says that a second holder bound under the same key replaces the first. A page that loses its entry this way could still be showing and would be missed by a refresh. The removal in v goes by key as well, so the first holder leaving can take the second one's entry with it. The field is public, and other code may rely on it, so I leave its contents and keys exactly as they are.

Instead I keep a private map, dayAdapters, from the holder itself to the day adapter it was last given. onBindViewHolder puts the pair in and v takes it out by holder. Two holders can never collide there unless MonthViewHolder defines its own equality, which it probably does not. Binding the same holder again simply overwrites the old adapter, which is right because the old one is no longer set on the grid. The map's lifetime follows the same two events as monthHolders, so it should hold on to no page longer than that map already does.

To find the page of a month I compare lists by identity: a bound adapter shows the month if its days field is the very list that months holds. This avoids storing a position that goes stale when months are inserted in front. It has to be == and not equals, because two months that are both still empty have equal lists and would be confused. It does rest on CalendarAdapter not swapping its days field on its own, which I should check.

Identity has one ambiguous case: a caller may put the same placeholder list at several positions. For an in-place change that is harmless, since every page showing the list really has changed. For a replacement it is not, because pages of the other months would receive days that are not theirs. So after storing the new list, replaceMonth looks whether the old one still occurs in months, and if it does, it falls back to the outer notifyDataSetChanged. That redraws more than needed, but every page ends up with its own list. Passing the list that is already there skips this check and acts as a plain refresh.

Take months with lists A, B and C, where the page for B is bound and B holds 35 days. A caller marks a day in B. Under the present lines the bound adapter already refers to B but is never told, so an outer notify is needed, and the rebind builds a fresh GridLayoutManager and CalendarAdapter. With the new lines, refreshMonth(1) finds the one adapter whose days is B and notifies it, and the grid keeps both objects.

Now suppose A and C are the same empty placeholder P, and the data for the first month arrives as N. replaceMonth(0, N) stores N and still finds P at position 2, so it notifies the outer adapter. Position 0 then binds with N and position 2 with P. Without that check, a bound page for position 2 would show N too.

A month with no bound page needs no work beyond the stored list. No adapter matches, and a later bind reads months.get(position), so it picks up the current days. A position outside the list throws IndexOutOfBoundsException from get or set before anything else happens, and that is the same exception a bad index causes in the bind. Both operations notify adapters, so they belong on the main thread like every other notify call.

A test should bind two pages and check that refreshing one notifies only its inner adapter, and that replacing a list leaves the same adapter instance in place with the new days. It should also cover the shared placeholder, two separate but equal empty lists, and a replacement for a month that is bound only afterwards. I also update the comments on the class, on months and on the shared reference, because the reference is now something the lookup depends on.

@@ -3,7 +3,8 @@
  * laid out as a seven-column grid of days. Binding a page gives its inner grid a new
  * CalendarAdapter fed with that month's day list. Every inner grid shares one RecycledViewPool, so
  * day views can pass between months. Bound holders are kept in monthHolders under the key that
- * holder.f() returns, and v removes them by the same key.
+ * holder.f() returns, and v removes them by the same key. A single month can be redrawn through
+ * refreshMonth or replaceMonth, which reach its CalendarAdapter without binding the page again.
  */
 package app.adapter;
 
@@ -34,8 +35,14 @@
      */
     public HashMap<Integer, MonthViewHolder> monthHolders;
     /**
+     * The day adapter each bound holder was last given. Keyed by the holder itself, so unlike in
+     * monthHolders no bound page can push out another.
+     */
+    private final HashMap<MonthViewHolder, CalendarAdapter> dayAdapters;
+    /**
      * Each entry is one month's days, and the outer list's size is the item count, so a change to
-     * it must be followed by a notify call.
+     * it must be followed by a notify call. For the days of a single month, refreshMonth and
+     * replaceMonth take care of that.
      */
     public ArrayList<ArrayList<CalendarAdapter.Day>> months;
 
@@ -66,6 +73,7 @@
     public CalendarMonthAdapter(@NonNull Context context) {
         this.context = context;
         this.monthHolders = new HashMap<>();
+        this.dayAdapters = new HashMap<>();
         this.months = new ArrayList<>();
         this.recycledViewPool = new RecyclerView.RecycledViewPool();
     }
@@ -76,12 +84,13 @@
         monthHolders.put(holder.f(), holder);
         ((RecyclerView) binding.content).setLayoutManager(new GridLayoutManager(context, 7));
         CalendarAdapter adapter = new CalendarAdapter(context, null);
+        dayAdapters.put(holder, adapter);
         ((RecyclerView) binding.content).setAdapter(adapter);
         // a month grid shows up to 6 weeks of 7 days
         recycledViewPool.setMaxRecycledViews(0, 42);
         ((RecyclerView) binding.content).setRecycledViewPool(recycledViewPool);
         // The day list is handed over by reference, not copied, so the inner adapter and months
-        // share the same list.
+        // share the same list. showDays relies on this to find the adapter of a month.
         ArrayList<CalendarAdapter.Day> days = months.get(position);
         adapter.days = days;
         adapter.notifyDataSetChanged();
@@ -95,6 +104,55 @@
     @Override
     public final void v(@NonNull MonthViewHolder holder) {
         monthHolders.remove(holder.f());
+        dayAdapters.remove(holder);
+    }
+
+    /**
+     * Redraws the month at position after its day list was changed in place. Does nothing if no
+     * bound page shows that month, since a later bind reads the list anyway.
+     */
+    public final void refreshMonth(int position) {
+        ArrayList<CalendarAdapter.Day> days = months.get(position);
+        showDays(days, days);
+    }
+
+    /**
+     * Puts days in place of the list of the month at position and redraws that month if it is
+     * bound. If the old list also serves another month, all months are redrawn instead.
+     */
+    public final void replaceMonth(int position, @NonNull ArrayList<CalendarAdapter.Day> days) {
+        ArrayList<CalendarAdapter.Day> previous = months.set(position, days);
+        if (previous != days && isMonthList(previous)) {
+            // The old list no longer tells the pages apart, so let every page bind again.
+            notifyDataSetChanged();
+            return;
+        }
+        showDays(previous, days);
+    }
+
+    /**
+     * Compares by reference, because two different months may well have equal lists, for example
+     * empty ones.
+     */
+    private boolean isMonthList(ArrayList<CalendarAdapter.Day> days) {
+        for (ArrayList<CalendarAdapter.Day> month : months) {
+            if (month == days) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands days to every bound day adapter that shows previous, and redraws it.
+     */
+    private void showDays(ArrayList<CalendarAdapter.Day> previous, ArrayList<CalendarAdapter.Day> days) {
+        for (CalendarAdapter adapter : dayAdapters.values()) {
+            if (adapter.days == previous) {
+                adapter.days = days;
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     public static final class MonthViewHolder extends RecyclerView.ViewHolder {
